When something goes wrong inside the closing-confirmation dialog, nobody ever finds out. Every failure caught while building the components, moving the focus or closing the dialog ends up in a handler that does nothing. Such failures should be reported on standard error, along with the dialog's name and the lines it was showing.

Separately, it should be possible to switch on an optional trace, off by default, through a system property. The trace would show what the dialog displayed, how it was closed and which answer `getOk` will return. That helps investigate unexpected shutdown decisions.

The dialog catches every Throwable in its getters and `conn` methods and passes it to `handleException`, which has an empty body. Its own comment says so: nothing is reported and execution continues after the catch. So if a label or button fails to build, the getter simply returns null. A later `add` inside a getter would then fail too, and that failure would vanish the same way. A `requestFocus` that throws in `conn3`, or a `dispose` that throws in one of the `conn` methods, leaves no trace either. For a dialog that decides whether a program closes, a silent failure is the worst kind. The caller reads `getOk`, sees false and carries on, and nothing explains why the answer was negative.

The first part of the work is therefore to make `handleException` speak. It writes a header line with the dialog name, then the three lines of text the dialog holds, then the stack trace, all on System.err. That stream needs no new dependency, and the catches already continue afterwards, so behaviour does not change. I keep the signature `handleException(Throwable)` so that none of the many call sites needs to change. Widening it to carry a location string would be more informative, but it would touch every getter for little gain, because the stack trace already names the method.

There is a trap in printing the lines. The natural way to read them is through `getRiga1` and its siblings, but those call `getLabel2`, `getLabel3` and `getLabel1`. These are lazy getters whose own catch blocks call `handleException`. If `new Label()` were the thing failing, the report would call the getter, which would try again, fail again and call the report again, without end. So the report reads the fields `ivjLabel2`, `ivjLabel3` and `ivjLabel1` directly, through a small static helper, `testo`. The helper returns null for a label that does not exist yet, so reporting never builds a component. The order riga1, riga2, riga3 follows the mapping the accessors use: riga1 is Label2, riga2 is Label3 and riga3 is Label1.

The name printed comes from `getName`. `initialize` calls `setName("DMessaggioChiusura")` before it builds any panel, so any failure while assembling the components already reports that name.

The second part is an optional trace. Exceptions should always be reported, because they are errors. The ordinary life of the dialog is not an error and should stay quiet by default. I gate it on a static boolean read once with `Boolean.getBoolean("talvalix.DMessaggioChiusura.traccia")`, which is false unless the property is set to true. That keeps output identical for everyone who does not ask for it. A private `traccia` method writes one line on System.err, prefixed with the dialog name in brackets, only when the flag is on.

The trace points follow what the dialog decides. `conn0` traces that the window frame closed it with answer NO. `conn1` traces that SI was pressed, and `conn2` that NO was pressed. Each trace call comes after `ok` is assigned and before `dispose`, so the line always matches the value that `getOk` will return. `windowOpened` traces the three lines actually shown, and `windowClosed` traces the final answer. The closed trace matters because it fires after `dispose` and confirms the state the caller is about to read. Both window handlers check `e.getSource() == this`, as `windowActivated` and `windowClosing` already do.

In `actionPerformed` I want the trace to mention events from a source other than the two buttons. Today such events are dropped without a word, and its comment says they are ignored. I turn the second test into `else if` and add a final `else` that traces the event source. The two buttons are distinct objects, and an ActionEvent never has a null source, so the `else if` dispatches exactly as the two separate `if`s did. The comment is amended to say that the ignored events now appear on the trace.

Some examples show the difference. Take the usual caller: it builds the dialog on a frame, calls `setRiga2("Chiudere il programma?")`, shows it and then prints `getOk`. With the property unset, the output is exactly what it is today, and pressing SI prints true. With `-Dtalvalix.DMessaggioChiusura.traccia=true`, standard error gets "[DMessaggioChiusura] aperto: riga1=[] riga2=[Chiudere il programma?] riga3=[]". Then comes "[DMessaggioChiusura] premuto SI: risposta SI", and after disposal "[DMessaggioChiusura] chiuso: risposta SI". If the user closes the window frame instead, the middle line reads "chiusura dalla finestra: risposta NO" and the last reads "chiuso: risposta NO".

Now suppose `getButton2().requestFocus()` throws in `conn3`. Today nothing at all happens. After the change, standard error gets "--------- ECCEZIONE in DMessaggioChiusura ---------", then "riga1=[] riga2=[Chiudere il programma?] riga3=[]", then the stack trace. This happens whether or not the trace property is set.

Some edge cases need a check. `windowClosed` may not be delivered for a dialog that was never made displayable. In that case the trace from the `conn` methods still records the answer, which is why the answer is traced there and not only on close. The report helper is static and takes the label as an argument, so it is safe during construction, before any label exists. The flag is static final and read at class load, so changing the property afterwards has no effect. That is acceptable for a diagnostic switch and is stated in its comment.

Nothing a caller relies on changes. `getOk`, the `setRiga` and `getRiga` accessors, the constructors, the button labels, the size and the modality are all untouched. The existing tests that press Button1, Button2 or close the window get the same booleans as before. A test could pin down that `handleException` survives a label that was never built. It could also check that, with the property on, the closing line agrees with `getOk` for each of the three ways of closing.

The comments on `handleException`, `actionPerformed` and the new flag are the only documentation that needs to follow. The class header comment describes the layout and the answer and stays true.

@@ -26,6 +26,12 @@
 
 public class DMessaggioChiusura extends Dialog implements ActionListener, WindowListener {
 	private static String FS = File.separator;
+	/**
+	 * Enables the diagnostic trace on System.err when the system property
+	 * talvalix.DMessaggioChiusura.traccia is true. It is read once when the class loads and is off
+	 * by default; exceptions are reported whether or not it is on.
+	 */
+	private static final boolean TRACCIA = Boolean.getBoolean("talvalix.DMessaggioChiusura.traccia");
 	private Button ivjButton1 = null;
 	private Button ivjButton2 = null;
 	private Label ivjLabel1 = null;
@@ -68,13 +74,15 @@
 
 	/**
 	 * Dispatches by comparing the event source with the SI and NO buttons; events from any other
-	 * source are ignored.
+	 * source are ignored and only reported on the trace.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == getButton1())
 			conn1(e);
-		if (e.getSource() == getButton2())
+		else if (e.getSource() == getButton2())
 			conn2(e);
+		else
+			traccia("evento ignorato da " + e.getSource());
 	}
 
 	/**
@@ -91,6 +99,7 @@
 	private void conn0(WindowEvent e) {
 		try {
 			ok = false;
+			traccia("chiusura dalla finestra: risposta NO");
 			this.dispose();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -99,6 +108,7 @@
 	private void conn1(ActionEvent e) {
 		try {
 			ok = true;
+			traccia("premuto SI: risposta SI");
 			this.dispose();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -109,6 +119,7 @@
 	private void conn2(ActionEvent e) {
 		try {
 			ok = false;
+			traccia("premuto NO: risposta NO");
 			this.dispose();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -255,10 +266,28 @@
 		return getLabel1().getText();
 	}
 	/**
-	 * Receives every throwable caught in this class; with an empty body nothing is reported and
-	 * execution continues after the catch.
+	 * Receives every throwable caught in this class. It is reported on System.err with the dialog
+	 * name and the three lines held at that moment, then execution continues after the catch. The
+	 * labels are read through their fields, so reporting never builds a component.
 	 */
 	private void handleException(Throwable exception) {
+		System.err.println("--------- ECCEZIONE in " + getName() + " ---------");
+		System.err.println("riga1=[" + testo(ivjLabel2) + "] riga2=[" + testo(ivjLabel3) + "] riga3=["
+				+ testo(ivjLabel1) + "]");
+		exception.printStackTrace(System.err);
+	}
+	/**
+	 * Text of a label for the diagnostics; a label not yet built reads as null.
+	 */
+	private static String testo(Label label) {
+		return label == null ? null : label.getText();
+	}
+	/**
+	 * Writes one trace line on System.err, prefixed with the dialog name, only when TRACCIA is on.
+	 */
+	private void traccia(String messaggio) {
+		if (TRACCIA)
+			System.err.println("[" + getName() + "] " + messaggio);
 	}
 	private void initConnections() {
 		addWindowListener(this);
@@ -297,6 +326,8 @@
 			conn3(e);
 	}
 	public void windowClosed(WindowEvent e) {
+		if (e.getSource() == this)
+			traccia("chiuso: risposta " + (ok ? "SI" : "NO"));
 	}
 	public void windowClosing(WindowEvent e) {
 		if (e.getSource() == this)
@@ -309,5 +340,7 @@
 	public void windowIconified(WindowEvent e) {
 	}
 	public void windowOpened(WindowEvent e) {
+		if (e.getSource() == this)
+			traccia("aperto: riga1=[" + getRiga1() + "] riga2=[" + getRiga2() + "] riga3=[" + getRiga3() + "]");
 	}
 }
